The exposed dropdown delegate repeats the same small decisions in several places. The non-editable check ("input type is 0") is spelled out by hand in five methods, and the touch-exploration query appears twice. The show and hide animators are built line for line alike. The 300 ms skip window is split between the accessibility event handler, which arms it, and `toggleDropdown`, which expires and consumes it. This makes the rules easy to change in one spot and miss in another. Each rule should live in one place, with no change in behaviour for callers, screen readers or animations.

The delegate decides "is this field non-editable" by comparing an input type with 0 in five places. `afterEditTextChanged` uses `this.dropdown.getInputType() != 0`. `isInputTypeSupported` returns `editTextInputType != 0`. `onEditTextAttached` tests `editText.getInputType() == 0`. Both accessibility callbacks test `this.dropdown.getInputType() == 0`. All five express the same rule: an input type of 0 marks a selection-only dropdown. Some sites write the rule positively and others negatively, so a reader has to flip each one mentally to confirm they agree. Touch exploration is queried the same way in two of those sites, `afterEditTextChanged` and `onEditTextAttached`.

I want one private static `isNonEditable(int inputType)` that holds the `== 0` comparison, and one `isTouchExplorationEnabled()` that forwards to `accessibilityManager`. Each site then calls these helpers and keeps its own operand order. In `afterEditTextChanged` the touch-exploration check still runs first, then `!isNonEditable(...)`, then the focus check. In `onEditTextAttached` the input-type check still runs before the touch-exploration check. Short-circuiting therefore behaves exactly as today. That matters in `onEditTextAttached`: an editable field today never touches `accessibilityManager` at that point, and it still won't. The helper takes an int rather than an EditText so that `isInputTypeSupported`, which only receives the raw type, can use the same rule.

`setUp` builds two `ValueAnimator`s with four identical configuration steps. Each gets `ofFloat`, the shared `easing`, a duration cast to long, and an `AnimatorUpdateDispatcher((byte)1, this)`. The only differences are the value order and which duration is used. A `createAnimator(int duration, float from, float to)` helper captures those steps. `setUp` then reduces to two calls, plus the one extra lifecycle listener that only the hide animator gets. I keep that listener in `setUp` instead of passing a flag into the helper, because it is the one real asymmetry and it should stay visible where the animators are wired. The show animator is still fully built before the hide animator, and `accessibilityManager` is still fetched last, so the order of effects is unchanged.

The skip window is the awkward part. `onPopulateAccessibilityEvent` toggles and then sets `skipNextToggle = true` and stamps `lastTouchTime`. `toggleDropdown` computes the elapsed time, clears the flag when it falls outside 0..300 ms, and then either consumes the flag or toggles. The 300 lives only in `toggleDropdown`, while the arming lives elsewhere. I move both halves next to each other. `markToggleHandled()` does the arming. `consumeSkippedToggle()` does the expiry check, always leaves `skipNextToggle` false, and returns whether the call should be swallowed. The literal becomes a `SKIP_WINDOW_MS` constant of 300L, so the bound is named once.

I considered folding the arming into `toggleDropdown` behind a parameter. I rejected it because the arming must happen after the toggle, and `toggleDropdown` is also the click path, which must never arm a skip. A boolean parameter on a public method would also change a name that other code may call. The public signatures of `toggleDropdown` and `setDropdownOpen` stay as they are.

The consume logic needs care to stay equivalent. Today, if the flag survives the window check, it is cleared and nothing else happens. Otherwise the state flips, and the flag is already false on that path. The new helper reads the flag, clears it unconditionally, and returns the read value. `toggleDropdown` toggles only when that value is false. The two branches end in the same field state. The `dropdown != null` guard still wraps everything, so a call before attachment still leaves the skip flag untouched, as today.

In `onPopulateAccessibilityEvent` I pull the event-type test into `isToggleEvent(event)`. It reads `getEventType()` once into a local. It keeps the same expression: 32768 or 8 only while `isDropdownOpen` is true and `dropdown.isPopupShowing()` is false, and 1 always. One subtle point is ordering. `isDropdownOpen` must be read before `toggleDropdown` flips it, and it still is, because the helper runs in the `if` condition ahead of the toggle. Today `isPopupShowing()` is never evaluated for type 1, and in the helper it is evaluated in the same expression and order. So even that call pattern is preserved.

Here is a worked example. Take a non-editable field with accessibility enabled, `isDropdownOpen` true and no popup showing. An event of type 8 arrives at t=1000. Both today and afterwards it counts as a toggle event. `toggleDropdown` runs, so `setDropdownOpen(false)` runs and the popup is dismissed. Then the skip is armed with `lastTouchTime` at 1000. A click-driven `toggleDropdown` at t=1200 gives an elapsed time of 200. That is neither below 0 nor above 300, so the flag survives, gets consumed, and the state stays closed. If the click lands at t=1400 instead, the elapsed time of 400 exceeds the window, the flag is cleared, and the dropdown opens again with `requestFocus` before `showDropDown`.

Here is a second example covering the initial state. `lastTouchTime` starts at Long.MAX_VALUE, so the first `toggleDropdown` computes a large negative elapsed time. Today that hits the `< 0L` branch and clears a flag that is already false, then toggles. In `consumeSkippedToggle` the same comparison runs against the same field, so the first click still opens the dropdown. The constructor comment about the negative first elapsed time stays accurate.

Some comments need care. The comments that explain the window and the armed skip move with their logic into the two new helpers, and they refer to `SKIP_WINDOW_MS` instead of a bare number. The event-type comment moves into `isToggleEvent`. The comment on `isInputTypeSupported` still says only 0 is refused, which remains true. Nothing in `setDropdownOpen` changes. It still cancels the show animator and starts the hide animator on any state change, and I leave that alone because this is purely a restructuring.

Everything new is private. The fields stay public with their current names, because the dispatcher and listener classes constructed with `this` probably read them directly. That is also why I don't narrow `skipNextToggle` or `lastTouchTime`.

A test should pin down the skip window at its edges. An armed skip must swallow a call at 300 ms elapsed, and a call at 301 ms must toggle. A call with negative elapsed time must toggle. A click with no prior accessibility event must always toggle. Another test should cover `onPopulateAccessibilityEvent` for types 1, 8 and 32768, with the dropdown open and closed and with the popup showing or not. For editable fields the test should confirm that nothing happens. Last, `isInputTypeSupported(0)` should be false and any other value true. The end icon's accessibility importance should still change only for input type 0 when touch exploration is on.

@@ -36,6 +36,8 @@
    public boolean isDropdownOpen;
    public long lastTouchTime;
    public boolean skipNextToggle;
+   // Window after an accessibility-driven toggle during which one toggleDropdown call is absorbed.
+   private static final long SKIP_WINDOW_MS = 300L;
    public boolean pendingShow;
    public AccessibilityManager accessibilityManager;
 
@@ -56,7 +58,7 @@
    public final void afterEditTextChanged() {
       // With touch exploration on, an editable field whose end icon lacks focus has its popup
       // dismissed on each text change.
-      if(this.accessibilityManager.isTouchExplorationEnabled() && this.dropdown.getInputType() != 0 && !this.endIconView.hasFocus()) {
+      if(this.isTouchExplorationEnabled() && !isNonEditable(this.dropdown.getInputType()) && !this.endIconView.hasFocus()) {
          this.dropdown.dismissDropDown();
       }
 
@@ -91,7 +93,7 @@
    @Override
    public final boolean isInputTypeSupported(int editTextInputType) {
       // Only an input type of 0 is refused; any other value is accepted.
-      return editTextInputType != 0;
+      return !isNonEditable(editTextInputType);
    }
 
    @Override
@@ -111,7 +113,7 @@
          textInputLayout.setErrorIconDrawable(null);
          // The end icon's accessibility importance changes only for a non-editable field (input
          // type 0) while touch exploration is on.
-         if(editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
+         if(isNonEditable(editText.getInputType()) && this.isTouchExplorationEnabled()) {
             WeakHashMap map = ViewCompatH.weakViews;
             this.endIconView.setImportantForAccessibility(2);
          }
@@ -126,7 +128,7 @@
    public final void onInitializeAccessibilityNodeInfo(NodeInfoWrapper wrappedInfo) {
       // A non-editable field is announced with Spinner's class name, and any hint text being shown
       // is cleared from the node.
-      if(this.dropdown.getInputType() == 0) {
+      if(isNonEditable(this.dropdown.getInputType())) {
          wrappedInfo.setClassName(Spinner.class.getName());
       }
 
@@ -138,16 +140,10 @@
 
    @Override
    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
-      if(this.accessibilityManager.isEnabled() && this.dropdown.getInputType() == 0) {
-         // Types 32768 and 8 count only while isDropdownOpen is true but no popup is showing; type
-         // 1 counts at any time.
-         boolean eventFromNonEditableDropdown = (event.getEventType() == 32768 || event.getEventType() == 8) && this.isDropdownOpen && !this.dropdown.isPopupShowing();
-         if(event.getEventType() == 1 || eventFromNonEditableDropdown) {
+      if(this.accessibilityManager.isEnabled() && isNonEditable(this.dropdown.getInputType())) {
+         if(this.isToggleEvent(event)) {
             this.toggleDropdown();
-            // The skip is marked after toggling, so that one toggleDropdown call arriving within
-            // 300 ms passes without flipping the state back.
-            this.skipNextToggle = true;
-            this.lastTouchTime = System.currentTimeMillis();
+            this.markToggleHandled();
          }
       }
 
@@ -157,14 +153,8 @@
    public final void setUp() {
       // The show animator runs from 0 to 1 and the hide animator from 1 to 0, both on the same
       // easing; only the hide animator also gets a lifecycle listener.
-      this.showAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-      this.showAnimator.setInterpolator(this.easing);
-      this.showAnimator.setDuration((long)this.showDuration);
-      this.showAnimator.addUpdateListener(new AnimatorUpdateDispatcher((byte)1, this));
-      this.hideAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-      this.hideAnimator.setInterpolator(this.easing);
-      this.hideAnimator.setDuration((long)this.hideDuration);
-      this.hideAnimator.addUpdateListener(new AnimatorUpdateDispatcher((byte)1, this));
+      this.showAnimator = this.createAnimator(this.showDuration, 0.0F, 1.0F);
+      this.hideAnimator = this.createAnimator(this.hideDuration, 1.0F, 0.0F);
       this.hideAnimator.addListener(new AnimatorListenerDispatcher((byte)3, this));
       this.accessibilityManager = (AccessibilityManager)this.context.getSystemService("accessibility");
    }
@@ -190,17 +180,7 @@
 
    public final void toggleDropdown() {
       if(this.dropdown != null) {
-         long lastInputTime = System.currentTimeMillis() - this.lastTouchTime;
-         // An elapsed time outside 0..300 ms, including the negative value from the Long.MAX_VALUE
-         // start, drops a pending skip. Example: a skip set at t=1000 swallows a call at 1200 (200
-         // ms), while a call at 1400 (400 ms) toggles.
-         if(lastInputTime < 0L || lastInputTime > 300L) {
-            this.skipNextToggle = false;
-         }
-
-         if(this.skipNextToggle) {
-            this.skipNextToggle = false;
-         } else {
+         if(!this.consumeSkippedToggle()) {
             this.setDropdownOpen(!this.isDropdownOpen);
             // Opening takes focus before showing the popup; closing only dismisses it.
             if(this.isDropdownOpen) {
@@ -213,4 +193,50 @@
          }
       }
    }
+
+   // An input type of 0 marks a selection-only dropdown that cannot be typed into.
+   private static boolean isNonEditable(int inputType) {
+      return inputType == 0;
+   }
+
+   private boolean isTouchExplorationEnabled() {
+      return this.accessibilityManager.isTouchExplorationEnabled();
+   }
+
+   private ValueAnimator createAnimator(int duration, float from, float to) {
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+      animator.setInterpolator(this.easing);
+      animator.setDuration((long)duration);
+      animator.addUpdateListener(new AnimatorUpdateDispatcher((byte)1, this));
+      return animator;
+   }
+
+   private boolean isToggleEvent(AccessibilityEvent event) {
+      int eventType = event.getEventType();
+      // Types 32768 and 8 count only while isDropdownOpen is true but no popup is showing; type
+      // 1 counts at any time.
+      boolean eventFromNonEditableDropdown = (eventType == 32768 || eventType == 8) && this.isDropdownOpen && !this.dropdown.isPopupShowing();
+      return eventType == 1 || eventFromNonEditableDropdown;
+   }
+
+   private void markToggleHandled() {
+      // The skip is marked after toggling, so that one toggleDropdown call arriving within
+      // SKIP_WINDOW_MS passes without flipping the state back.
+      this.skipNextToggle = true;
+      this.lastTouchTime = System.currentTimeMillis();
+   }
+
+   private boolean consumeSkippedToggle() {
+      long lastInputTime = System.currentTimeMillis() - this.lastTouchTime;
+      // An elapsed time outside 0..SKIP_WINDOW_MS, including the negative value from the
+      // Long.MAX_VALUE start, drops a pending skip. Example: a skip set at t=1000 swallows a call
+      // at 1200 (200 ms), while a call at 1400 (400 ms) toggles.
+      if(lastInputTime < 0L || lastInputTime > SKIP_WINDOW_MS) {
+         this.skipNextToggle = false;
+      }
+
+      boolean skip = this.skipNextToggle;
+      this.skipNextToggle = false;
+      return skip;
+   }
 }
